When the request for a further page of payment records fails, the payment history throws away everything the user has already loaded. The list disappears and the full-screen service error takes its place, although only the additional records are missing. A failed further page should leave the loaded records on screen, still show the error toast, and let the user ask for that page again by loading more. A failed first load or refresh should keep behaving as it does today: list cleared, refresh indicator ended, service-error message shown.

onLoadFailed is the single failure callback for this screen, and it treats every failure alike. It shows the toast, clears paymentAdapter, ends the refresh, hides recyclerView and puts the service-error text into the empty layout. That suits a failed first page, where nothing trustworthy is left to show. But the class comment says the load-more handler requests the next page from the current item count, and a failure of that request comes back through the same method. The cause is therefore that the callback does not ask which kind of load has failed.

Take a user with 20 records who scrolls to the end, and let the next request fail. Under the present lines the adapter goes from 20 items to none, recyclerView becomes GONE and the service-error layout fills the screen. The 20 records were valid and had nothing to do with the failure. With the new lines firstPageLoading is false and the item count is 20, so the else branch runs: the toast appears, the 20 records stay, and neither view changes visibility.

Keeping the records is not enough on its own. The load-more side has been told that a load began and now needs to hear that it is over, otherwise its footer probably stays in the loading state and no further request goes out. So the else branch calls setLoadMoreEnabled(!hasMore). The name hasMore reads the wrong way round: it is false while pages remain, and the new comment says so. In the example it is still false, the call passes true, and a retry starts from the same 20 items. I pass the field rather than a literal true so that a refresh that has meanwhile reached the end of the records is respected.

To tell the two loads apart I record when a first page is in flight. onRefreshBegin sets firstPageLoading before calling loadFirstPage, so even a failure delivered synchronously is classified correctly. onFirstPageLoaded resets it, and so does the failure branch that handles a first page. The callback signature only carries ret and message, and widening it would pull the presenter and the callback interface into a change that belongs to this screen.

The tempting shortcut is to look at the item count alone and keep the list whenever it is not empty. That would alter the forced reload after a purchase, which the class comment describes as a reload of a list that already has items. If that reload fails, the 20 old records probably lack the new payment, and the existing code deliberately clears stale records. With the flag, such a failure has firstPageLoading true and follows the same path as today, including refreshComplete. The count is still worth checking as a second condition: if a failure ever arrives with no first page marked and no records, the service error is far better than a blank list.

Overlapping loads deserve a thought. If a next page is outstanding when a refresh begins and the next page fails first, the failure is taken for the refresh's and the list is cleared, just as it is now; the first page can still fill it when it arrives. If the first page succeeds before the older request fails, the fresh records are now kept. Separating those cases fully would need a request identity that the callback does not carry.

There is one side effect to accept. The class comment notes that setLoadMoreEnabled clears refreshPending, so a failed next page now clears it too. That only matters if a purchase has been flagged and its refresh has not begun yet, which should be a very narrow window. The first-page failure branch does not call that method, so nothing changes there.

Tests should pin down three cases: a failed first load on an empty list shows the service error, a failed refresh over 20 records clears them and ends the indicator, and a failed next page over 20 records keeps all 20 and finishes load-more with true. A fourth should let a next page fail after a successful refresh, which proves the flag is reset. The toast belongs in every one of them.

@@ -4,6 +4,8 @@
  * handler requests the first page, and the load-more handler requests the next page from the
  * current item count. Results come back through onFirstPageLoaded, onNextPageLoaded or
  * onLoadFailed, which update the adapter and switch between the list and an empty-state layout.
+ * A failed first page replaces the list with the service-error layout; a failed next page keeps
+ * the records already loaded and lets the load-more handler request that page again.
  * LiveBalanceActivity reaches into the package-visible refreshLayout and refreshPending after a
  * purchase to force a reload of a list that already has items; setLoadMoreEnabled clears the flag
  * again.
@@ -57,6 +59,11 @@
      * refreshing a non-empty list.
      */
     boolean refreshPending;
+    /**
+     * True from the start of a refresh until its first page arrives or fails; tells onLoadFailed
+     * whether the failure belongs to a refresh or to a next page.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
             pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
                         @Override
                         public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                            // Set before the request, so that an immediate failure is also
+                            // recognised as a first-page failure.
+                            firstPageLoading = true;
                             ((RechargeRecordView) getPresenter()).loadFirstPage();
                         }
 
@@ -118,16 +128,25 @@
     @Override
     public void onLoadFailed(int ret, String message) {
         LiveErrorMessages.showErrorToast(ret, message);
-        // Clears stale records so the service-error empty state is the only thing shown.
-        paymentAdapter.clear();
-        refreshLayout.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyTextView.setText(R.string.common_txt_serviceerror);
+        if (firstPageLoading || paymentAdapter.getItemCount() == 0) {
+            firstPageLoading = false;
+            // Clears stale records so the service-error empty state is the only thing shown.
+            paymentAdapter.clear();
+            refreshLayout.refreshComplete();
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setText(R.string.common_txt_serviceerror);
+        } else {
+            // Only a next page failed: the loaded records stay on screen, and finishing the
+            // load-more lets the user request the same page again. hasMore is false while pages
+            // remain, hence the negation.
+            setLoadMoreEnabled(!hasMore);
+        }
     }
 
     @Override
     public void onFirstPageLoaded(List<RechargeRecord> pmrList, boolean hasMore) {
+        firstPageLoading = false;
         // Ends the refresh indicator before the items are replaced, for both empty and non-empty
         // pages.
         refreshLayout.refreshComplete();
